When a list row's `UserItem` changes in place, for example after a profile edit updates the name or avatar, the row keeps showing the old values. It only catches up when something sets the model again or invalidates the whole binding. The binding ignores the model's own change notifications, so callers must remember to re-set an item they already handed over.

Rows should refresh on their own whenever an observable model reports a change. Models that cannot report changes should keep working exactly as they do today.

Today `setImageModel` only stores the item, sets bit 0x1 in `dirtyFlags`, calls `notifyPropertyChanged(16)` and asks for a rebind. It never registers the item with the binding's listener machinery. `onFieldChange` is hard-wired to return false. The header comment states the consequence: changes inside an already-set `UserItem` appear only after `setImageModel` or `invalidateAll` runs again. For an item that is an androidx `Observable`, that is a real gap. The item fires property-change callbacks, but nobody is subscribed, so `executeBindings` is never scheduled and both the avatar and the title stay stale.

The cause has two parts, and both have to go. First, no observer is ever attached, because there is no `updateRegistration` call. Second, the super constructor receives 0 as its third argument. That argument is probably the local-field count that `ViewDataBinding` uses to size its array of weak listeners. With a count of 0, any `updateRegistration(0, ...)` would index past the end of that array. I reserve one slot by passing 1, and I keep the image argument where it is.

In `setImageModel` I register the incoming model in slot 0 before storing it. I do this only when it actually is an `Observable`. `UserItem` may well be a plain class, and I do not want to force a type change on it. When the new model is not observable, or is null, I still call `updateRegistration(0, (Observable) null)`. That removes the listener left on a previous model, so a recycled row does not keep rebinding whenever an item it no longer shows changes. The explicit cast matters because `ViewDataBinding` has several `updateRegistration` overloads, and a bare null would be ambiguous. The `instanceof` check compiles as long as `UserItem` is not a final class that lacks the interface; I still have to confirm that.

`onFieldChange` becomes the place where a reported change turns into work. For `localFieldId` 0 it sets a new bit, 0x4, under the same lock the other flags use, and returns true. The base class then requests a rebind when `onFieldChange` returns true. Any other slot still returns false.

I deliberately ignore `fieldId`. The specific property ids for the name and avatar would come from the generated BR class. I would be guessing at them, and the existing hard-coded 16 in `notifyPropertyChanged` already shows how fragile such numbers are. Treating every change to the model as touching both views costs at most one extra `loadImage` call with an unchanged URL. In exchange, no property can slip through.

I considered folding the field change into bit 0x1 instead of adding 0x4. A separate bit keeps the meanings apart: new model, full invalidate, change inside the model. The cost is small. Both checks in `executeBindings` widen from 0x3 to 0x7. `invalidateAll` still writes 0x2, which still passes the wider mask, so a full invalidate rebinds both views as before. Only its comment, which names the mask, needs updating.

Here is an observable item whose name is "Ann" and whose `setUserName("Bea")` fires a change notification. Under the present lines nothing listens, so `dirtyFlags` stays 0, `hasPendingBindings` reports false, and the title keeps showing "Ann" until someone calls `setImageModel` again. Under the new lines the listener in slot 0 calls `onFieldChange(0, item, id)`, `dirtyFlags` becomes 0x4, and a rebind is requested. `executeBindings` then sees 0x4 & 0x7 as nonzero, reads "Bea" and the current avatar, and updates both views.

Now take a non-observable item in the same row. `setImageModel` registers null, and no callback can ever arrive. The item shows its changes only after `setImageModel` or `invalidateAll`, exactly as today.

Several comments would become false, so they change with the code. The header comment now has to distinguish observed from unobserved models. The dirty-flag comment gains bit 0x4. The constructor comment mentions the reserved slot. The remark in `setImageModel` claiming that no registration is made goes away.

Callers are not affected: the data binder mapper still builds the binding with the same two-argument constructor.

A test should cover several cases. Setting an observable model and then firing a property change should leave the binding with pending bindings and, after execution, show the new name. Replacing that model with a plain one should stop later callbacks from the first model from marking the binding dirty. A null model should still pass null to both views.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's avatar and name. setImageModel stores a UserItem, sets dirty bit 0x1 and requests
  * a rebind, and executeBindings later passes the avatar to ViewBindings.loadImage and the name to
- * the title text view. The model is not observed, so changes inside an already-set UserItem appear
- * only after setImageModel or invalidateAll runs again. A null model passes null to both views.
+ * the title text view. A model that is an androidx Observable is watched, so changes inside an
+ * already-set UserItem schedule a rebind on their own. A model that is not observable still shows
+ * its changes only after setImageModel or invalidateAll runs again. A null model passes null to
+ * both views.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -34,8 +37,8 @@
     private final TextView titleView;
 
     /**
-     * Bit 0x1 marks a new model and 0x2 a full invalidate. The initial -1 is replaced by 0x2 when
-     * the constructor calls invalidateAll.
+     * Bit 0x1 marks a new model, 0x2 a full invalidate and 0x4 a change reported by the observed
+     * model. The initial -1 is replaced by 0x2 when the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -48,8 +51,8 @@
     private SimpleItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] objects
     ) {
         // The image goes to the base class as its image field, while the root layout and title
-        // stay private to this class.
-        super(dataBindingComponent, view, 0, ((ImageView) objects[1]));
+        // stay private to this class. One local field slot is reserved for observing the model.
+        super(dataBindingComponent, view, 1, ((ImageView) objects[1]));
         this.image.setTag(null);
         rootLayout = ((ConstraintLayout) objects[0]);
         this.rootLayout.setTag(null);
@@ -61,8 +64,13 @@
 
     @Override
     public void setImageModel(@Nullable UserItem imageModel) {
-        // No updateRegistration call is made here, which is why onFieldChange always returns
-        // false.
+        // The model is registered in local field slot 0 so that onFieldChange hears about changes
+        // inside it. Registering null drops the observer left on a previous model.
+        if (imageModel instanceof Observable) {
+            updateRegistration(0, (Observable) imageModel);
+        } else {
+            updateRegistration(0, (Observable) null);
+        }
         this.mImageModel = imageModel;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -84,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone passes the 0x3 check in executeBindings, so a full invalidate rebinds both
+            // 0x2 alone passes the 0x7 check in executeBindings, so a full invalidate rebinds both
             // views.
             dirtyFlags = 0x2L;
         }
@@ -93,6 +101,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // Any property of the observed model may feed the avatar or the name, so every
+            // change marks both views for the next pass.
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -109,7 +125,7 @@
         java.lang.String userImage = null;
         UserItem imageModel = this.mImageModel;
 
-        if ((dirtyFlag & 0x3L) != 0) {
+        if ((dirtyFlag & 0x7L) != 0) {
 
 
                 // With a null model both strings stay null and are still passed to the views
@@ -122,7 +138,7 @@
                 }
         }
         // batch finished
-        if ((dirtyFlag & 0x3L) != 0) {
+        if ((dirtyFlag & 0x7L) != 0) {
             ViewBindings.loadImage(this.image, userImage);
             TextViewBindingAdapter.setText(this.titleView, userName);
         }
